The hide and reveal animation listeners in LiveHostToolBarAnimViewDelegate each write out the visibility of the three bars and the offsets of the barrage list and speaking-tips view by hand. The same group of assignments appears three times, so a later change can easily miss one. State it once, with the hide end, cancel and reverse start behaving exactly as they do today.

Three listener callbacks put the same five properties into a resting state. When a hide ends, topBar, toolBar and rightBar become INVISIBLE, and the two offsets are set to barrageTranslationY and speakingTransitionX. When a hide is cancelled, the bars become VISIBLE and both offsets return to 0f. When the reverse animation starts, the same five assignments run again with the same values as in the cancel case. Nothing ties the three groups together, so a fourth bar or another sliding view would have to be remembered in each of them. Missing one would leave a view out of step after only one of the three paths, which is hard to notice.

I want one private function, applyBarState, that takes the bar visibility and the two offsets and performs the five assignments. A narrower function for the shown state alone would merge the cancel and reverse-start groups, but the hidden state would still keep its own list of views. With parameters, the hidden and shown states always cover the same views, and each callback states only its values. I pass the offsets explicitly because barrageTranslationY is not a property that the new function could read; the hide listener already uses it by that name, and speakingTransitionX can be passed beside it.

Alpha has to stay out of the shared function. Only onAnimationCancel sets the three alphas to 1f. If the function also did that, the reverse start would write alpha as well, which it does not do today and which might show as a flicker before the fade-in. So the alpha lines stay in the cancel callback, after the shared call, and the function's comment says why. The flags isBarShowing and isAnimCancel also stay in their callbacks, because they describe the animation's progress and not the views.

Take a barrageTranslationY of 168f and a speakingTransitionX of 340f. At the end of an uncancelled hide, the present code leaves the bars INVISIBLE, the barrage list at 168f and the tips view at 340f; applyBarState(View.INVISIBLE, 168f, 340f) assigns the same values in the same order. On a cancel, the present code gives VISIBLE, 0f and 0f and then alpha 1f; the new call gives the same first five values, and the alpha lines still follow it. The reverse start gets VISIBLE, 0f and 0f both before and after.

The comment in the reverse start speaks of "these views", which loses its meaning once the bars are no longer named beneath it, so it should name the three bars. Callers are unaffected: the host view delegate calls toggleBar() on a single tap, and no public function changes. A test should pin the five properties after each of the three callbacks. It should also check that the reverse start leaves alpha alone while a cancel sets it to 1f, since that is the one difference a careless merge would erase.

@@ -175,22 +175,14 @@
                     isBarShowing = false
                     // INVISIBLE hides the bars but keeps their layout space; the two offsets are
                     // pinned to the animation's end values.
-                    topBar.visibility = View.INVISIBLE
-                    toolBar.visibility = View.INVISIBLE
-                    rightBar.visibility = View.INVISIBLE
-                    mBarrageView.translationY = barrageTranslationY
-                    speakingTipsView.translationX = speakingTransitionX
+                    applyBarState(View.INVISIBLE, barrageTranslationY, speakingTransitionX)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     // Restores every view to the shown state, including alpha, which the reverse
                     // start listener does not reset.
                     isAnimCancel = true
-                    topBar.visibility = View.VISIBLE
-                    toolBar.visibility = View.VISIBLE
-                    rightBar.visibility = View.VISIBLE
-                    mBarrageView.translationY = 0f
-                    speakingTipsView.translationX = 0f
+                    applyBarState(View.VISIBLE, 0f, 0f)
                     topBar.alpha = 1f
                     toolBar.alpha = 1f
                     rightBar.alpha = 1f
@@ -198,19 +190,27 @@
             })
             .addReverseAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // The hide end left these views INVISIBLE, so they must be made visible before
-                    // the reverse fade-in can show anything.
-                    topBar.visibility = View.VISIBLE
-                    toolBar.visibility = View.VISIBLE
-                    rightBar.visibility = View.VISIBLE
-                    mBarrageView.translationY = 0f
-                    speakingTipsView.translationX = 0f
+                    // The hide end left the three bars INVISIBLE, so they must be made visible
+                    // before the reverse fade-in can show anything.
+                    applyBarState(View.VISIBLE, 0f, 0f)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     isBarShowing = true
                 }
             }).init()
+    }
+
+    /**
+     * Puts the three bars, the barrage list and the tips view into one resting state together.
+     * Alpha is left alone, because the animators drive it and only a cancel has to reset it.
+     */
+    private fun applyBarState(visibility: Int, barrageTranslationY: Float, tipsTranslationX: Float) {
+        topBar.visibility = visibility
+        toolBar.visibility = visibility
+        rightBar.visibility = visibility
+        mBarrageView.translationY = barrageTranslationY
+        speakingTipsView.translationX = tipsTranslationX
     }
 
     private fun notifyBarVisibleChanged(isShowing: Boolean) {
